Syncing the push settings can quietly do less than it should. If the server leaves out one of the three settings we mirror, or sends no list at all, the stored flags stay as they are and nothing records it. Unknown labels also vanish without a trace. The Firebase token check is just as silent when this device's token is empty or cannot be obtained. Please make each of these cases visible in the device log, without writing any token there, so that stale notification preferences can be diagnosed. What gets stored, scheduled and returned must stay the same.

The sync mirrors server settings into local boolean preferences by matching labels, and it writes a flag only when its label turns up in the list. That is sensible, but it means a missing label has no visible effect: the old flag survives and the sync looks the same as a complete one. The same holds for a null list, because the whole loop sits behind a null check with no other branch. Someone asking why a notification toggle is stale has nothing to go on.

The token comparison has a similar gap. Its condition folds two facts into one: the local token must be non-empty, and it must differ from the server's. When it is empty, the listener finishes without a word, exactly as it does when the tokens agree. If the task fails, the success listener is never called at all, so the check disappears. Three different outcomes look identical from outside, and only one of them is healthy.

For the settings I want to report the absence of expected labels, not just count what was handled. A count misleads when there are duplicates: three entries that all say push_community would count as three matches while two flags go untouched. So I start with a list of the three expected labels and strike each one off as it is seen. Removing a label a second time does nothing, and a null or unknown label removes nothing either, so whatever remains is precisely the set of flags that kept their stored value.

Take a response with push_private_message enabled and push_community disabled. Today enable_notif_messages becomes true, enable_notif_community becomes false, and the keyword flag is left alone in silence. With the new lines the two writes are the same, and one warning says that 2 settings were received and names push_keyword_alerts as missing. An empty list, which today passes through the loop without effect, gives a warning with 0 received and all three labels. A null list gets its own message, since a list that never arrived points to a different cause than one that arrived empty.

Unknown labels deserve a quieter level. The server may well send settings that this client has no use for, and a warning for each of them on every sync would bury the useful lines, so debug level fits. To reach that message only for unmatched entries, the push_community branch has to end with a continue as the branches before it do. Without it, a perfectly good community setting would be reported as unknown right after being stored.

On the token side I split the condition, so that an empty local token gets a warning and the inequality test applies only to a non-empty one. With a local token of "abc" and a server token of "xyz", the mismatch is still logged and a device sync still queued; with "abc" on both sides nothing happens, as now. With an empty local token, today's silence becomes one warning and still no device sync. I also attach a failure listener on the same main thread executor, which logs the exception. It deliberately schedules nothing, because retrying would be a change of behaviour and not a diagnostic.

I use the platform's Log class for all of this instead of AppUtils.logError. That helper is used here for dedicated exceptions, and it probably feeds some wider error reporting; an omitted label or a temporarily unavailable token is not clearly an error of that sort, and inventing exception types for them would be heavy. None of the new messages contains a token: the empty and failed cases have none to show, and the settings messages carry only labels and a size. The settings list that PushSettingsTask reads from the sync object afterwards is not modified, since I strike labels off a separate list.

A test should pin down that a partial list writes only the flags it names and warns about the others, that a duplicate does not hide a missing label, and that a community entry never produces the unknown label message. For the token, it should cover empty, equal, different and failed, with a device sync queued only for the different one. Plain JVM tests will need the Log calls stubbed or defaulted, which probably applies to TextUtils already.

@@ -10,6 +10,7 @@
 import com.pelnono.apps.android.tools.DeviceUtils;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import api.http.RestApiClient;
 import api.model.PushSettingsReader;
@@ -36,6 +38,8 @@
 import app.di.factory.AppUtils;
 
 public class PushSettingsSync extends Syncable {
+    private static final String TAG = "PushSettingsSync";
+
     public ArrayList<PepperPushNotificationSetting> settings;
 
     public PushSettingsSync(Context context) {
@@ -52,11 +56,15 @@
             client.fetchPushSettings(parser, DeviceUtils.getDeviceId(context.getContentResolver()));
             ArrayList<PepperPushNotificationSetting> received = parser.pushSettings;
             if (received != null) {
+                // Expected labels are struck off as they are seen; what remains was not sent.
+                ArrayList<String> missing = new ArrayList<>(Arrays.asList(
+                        "push_private_message", "push_keyword_alerts", "push_community"));
                 // Mirror the server-side push preferences into the local settings
                 for (PepperPushNotificationSetting setting : received) {
-                    // Labels other than these three are ignored (the label is the setting's name, as
-                    // PushSettingsReader reads it), and each matched one overwrites the stored flag,
-                    // so a duplicate leaves the last value seen.
+                    missing.remove(setting.label);
+                    // Labels other than these three are logged and otherwise ignored (the label is
+                    // the setting's name, as PushSettingsReader reads it), and each matched one
+                    // overwrites the stored flag, so a duplicate leaves the last value seen.
                     if ("push_private_message".equals(setting.label)) {
                         new DefaultPreferences(context).newEditor().editor.putBoolean("enable_notif_messages", setting.enabled).apply();
                         continue;
@@ -67,8 +75,17 @@
                     }
                     if ("push_community".equals(setting.label)) {
                         new DefaultPreferences(context).newEditor().editor.putBoolean("enable_notif_community", setting.enabled).apply();
+                        continue;
                     }
+                    Log.d(TAG, "Ignored push setting with unknown label: " + setting.label);
                 }
+                // A flag whose label the server left out keeps the value stored before.
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Push settings received: " + received.size()
+                            + ", stored flags kept for missing labels: " + missing);
+                }
+            } else {
+                Log.w(TAG, "No push settings list received, all stored flags kept");
             }
         } catch (NullBuildSerialException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             throw new ErrorSyncableException(e);
@@ -86,14 +103,20 @@
             // Re-register when the server knows a different token than this device
             OnSuccessListener<InstanceIdResult> listener = result -> {
                 String localToken = result.getToken();
-                // An empty local token is ignored; only a non-empty token that differs from the
-                // server's logs a mismatch and queues a device sync.
-                if (!TextUtils.isEmpty(localToken) && !localToken.equals(serverToken)) {
+                // An empty local token cannot be compared and is only logged as such; a non-empty
+                // token that differs from the server's logs a mismatch and queues a device sync.
+                if (TextUtils.isEmpty(localToken)) {
+                    Log.w(TAG, "Firebase token check skipped, the local token is empty");
+                } else if (!localToken.equals(serverToken)) {
                     AppUtils.logError(new MismatchFirebaseTokenException(localToken, serverToken));
                     DeviceSyncScheduler.enqueue(context);
                 }
             };
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            // Without a local token there is nothing to compare, so a failure is only logged and
+            // no device sync is queued for it.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception ->
+                    Log.w(TAG, "Firebase token check skipped, the local token is unavailable", exception));
         }
         ArrayList<PepperPushNotificationSetting> settings = parser.pushSettings;
         // settings is assigned even when the reader returned null; 1 is returned only for a
